The district tree always asks for an "all" entry under every parent. That suits filtering by area, but it gets in the way when the host wants one concrete district or entity picked. Let each host turn that entry off, leaving current screens unchanged by default.

The tree's options are built with setAllNodeForEachParent(true), a fixed literal. A host can already adjust what is loaded through setContainsEntity, but it has no say over this option. Every user of the fragment therefore gets an "all" entry for each parent, whether or not a whole-area choice means anything on that screen. One host already calls setContainsEntity(true), and there the user is probably meant to pick a single entity, so an "all" entry is an odd thing to offer.

I want a boolean on the fragment with a plain setter, in the same form as mContainsEntity and its setter, and the options should read it in place of the literal. I considered tying the entry to mContainsEntity, since entity screens look like the ones that would want it gone. That would silently change a screen that works today, and it would merge two separate questions: what the server is asked to return, and what the tree offers for selection. A separate switch keeps them independent.

The default has to be true. A host that never touches the switch then still gets setAllNodeForEachParent(true), exactly as now. A host that calls setShowAllNode(false) first gets setAllNodeForEachParent(false), while checkable stays false and both selectable and paged loading stay true. Calling the setter with true gives the same options as not calling it.

The limit is timing. The value is read when the options are built, so a call made after that has no effect on a tree already set up, and the setter's comment should say so. A test can pin down the default, the switched-off case and the unchanged neighbouring options by inspecting what defineListStyle returns. How the library lets a user choose a parent that has children once the entry is gone still has to be checked on a device before any host turns it off.

@@ -44,6 +44,19 @@
      * Passed unchanged as the last argument of every getDistrict request.
      */
     private boolean mContainsEntity = false;
+    /**
+     * Whether the tree offers an "all" entry under each parent. On by default.
+     */
+    private boolean mShowAllNode = true;
+
+    /**
+     * Turns the "all" entry under each parent on or off. Hosts that need one concrete district or
+     * entity can switch it off. The value is read when the tree options are built, so call this
+     * before the fragment is shown; later calls do not affect a tree that is already set up.
+     */
+    public void setShowAllNode(boolean showAllNode) {
+        mShowAllNode = showAllNode;
+    }
 
     public void setContainsEntity(boolean containsEntity) {
         mContainsEntity = containsEntity;
@@ -195,7 +208,8 @@
         TreeOptions treeOptions = new TreeOptions();
         treeOptions.setCheckable(false);
         treeOptions.setSelectable(true);
-        treeOptions.setAllNodeForEachParent(true);
+        // The host decides whether a whole parent can be picked through its "all" entry.
+        treeOptions.setAllNodeForEachParent(mShowAllNode);
         treeOptions.setLoadByPage(true);
         return treeOptions;
     }
